Clearing the cache from the settings screen gives no real feedback. The confirmation starts a background deletion with no progress shown, and the toast always says "清除完成", whether files were removed, nothing was there to remove, or some files could not be deleted. The clear-cache row can also be confirmed again while a deletion is still running, which starts a second pass over the same folders.

Clearing should show that it is working and allow only one run at a time. When it finishes, it should report how much space was freed, say when there was nothing to clear, and say when some files were left behind.

Today the clear-cache flow works like this. The positive button of mClearCachePop calls new DeleteCacheTask().execute(10). The argument is never read. doInBackground passes the image, apk, voice and log directories to DeleteFile and then returns the literal "OK" without conditions. onPostExecute compares that string with "OK", so the comparison always succeeds and the toast always reads "清除完成". DeleteFile itself ignores every boolean that File.delete returns. Nothing in the chain records what was removed or what failed. The user sees the same message for a 200 MB image cache, for an empty cache, and for a run where half the files were locked.

There is a second gap. No dialog covers the work, and nothing remembers that a task is running. A user who taps the row again and confirms again starts a second DeleteCacheTask. It walks the same trees again once the first one has finished, because AsyncTask.execute runs tasks one after another. Each task then shows its own "清除完成". This is harmless for the files, but it is confusing, and it is wasted I/O.

I want the deletion to produce a small tally instead of a fixed string. The tally holds the number of files deleted, the bytes those files occupied, and the number of entries that could not be removed. A static nested class with three counters is enough. DeleteCacheTask becomes an AsyncTask<Void, Void, CacheClearResult>. The integer parameter and the integer progress type go away, because neither was ever used. The four directories go into one array and are walked in a loop, which keeps the order image, apk, voice, log.

The recursive walk moves into a private deleteRecursively(File, CacheClearResult). It reads a file's length before deleting it and adds the length only when delete returns true. I keep the public DeleteFile(File) with its signature. Other code may call it, so it simply delegates with a throwaway tally and behaves as before. The walk keeps the old shape. A missing path does nothing. A file is deleted. A directory has its children handled first and is then deleted. A null listFiles result is still treated like an empty directory.

Counting failures needs care with directories. If a file inside a folder cannot be deleted, the folder's own delete also fails, because it is not empty. Counting both would report two failures for one stuck file. So I snapshot failedCount before the children and count a directory failure only when none of its children failed. A directory that cannot be listed, or that refuses deletion while empty, still counts once.

For feedback while the work runs, I open a LoadingDialog with "清除缓存中..." when the task starts, the same way checkUpdate does. I do not reuse mLoadingDialog, which is probably inherited. The automatic version check in initViews writes to it, and a tap on the version row can replace it while a clean-up is in progress. Sharing the field would let one flow dismiss or orphan the other flow's dialog. A separate mClearCacheDialog avoids that, and a small dismissClearCacheDialog helper dismisses it and clears it.

To allow only one run, the activity keeps the running task in mDeleteCacheTask. startClearCache returns early when that field is set. The clear_cache_ll branch of onClick also checks the field. If a clean-up is running, it shows "正在清除缓存，请稍候" instead of opening the confirmation pop again. The keyboard is still hidden before the pop, as now. The pop's positive button now calls startClearCache in place of constructing the task inline. The comment above it, saying that only positive_tv starts the deletion, stays true.

Lifecycle has one more point. If the activity is destroyed while a task runs, I do not cancel the task. The user confirmed the clean-up, and stopping halfway would leave a partial result for no good reason. What must not happen is a toast or a dialog dismissal aimed at a screen that is gone. So onDestroy sets mDeleteCacheTask to null and dismisses the dialog. onPostExecute returns early when mDeleteCacheTask is no longer that task. The orphaned task still finishes its deletions but reports nothing. I declare onDestroy public, matching how this file already widens doInBackground and onPostExecute to public. That compiles whether the base class leaves onDestroy protected or widens it.

The finish handler picks one of three messages. If anything failed, it shows the freed size and the count of entries left behind. If nothing was deleted and nothing failed, it shows "暂无缓存可清除". Otherwise it shows "清除完成，共释放" followed by the size. The size is formatted by a small formatSize helper. It uses plain bytes under 1024, KB or MB with one decimal below 1024 of the next unit, and GB with two decimals beyond that. This needs java.util.Locale for String.format, so one import is added.

Two examples. Say the image directory holds two files of 3,145,728 and 2,097,152 bytes and the other three directories do not exist. Today the user sees "清除完成". With the new code the tally is 2 files and 5,242,880 bytes, 5,242,880 / 1024 / 1024 is 5.0, and the toast reads "清除完成，共释放5.0MB". If all four directories are missing, today's toast is still "清除完成". The new tally is zero files and zero failures, so the toast reads "暂无缓存可清除".

A third case is a log file that refuses deletion inside a log directory that also holds a 512-byte file. The tally is 1 file deleted, 512 bytes, and 1 failure. The log directory's own failed delete is not counted, because a child already failed. The toast reads "已清除512B，1个文件未能删除".

On tests: the existing test clicks positive_tv on mClearCachePop. That still works, because the pop and its listener keep their shape and only what the positive branch calls changes. A test should pin down several things. The toast text for a populated cache, an empty cache and a partly undeletable cache. That a second confirmation during a run starts no second task. That DeleteFile still removes a nested tree with both files and empty folders. That a task finishing after onDestroy shows no toast. The update and logout paths are untouched, so the version popup assertions and the logout click behave as today.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,6 +59,16 @@
     public OneOptionPop mLoginOutPop;
     public OneOptionPop mClearCachePop;
     public UpdateVersionPop mUpdateVersionPop;
+    /**
+     * The clean-up currently running for this screen, or null when none is. While it is set a
+     * second confirmation starts nothing, so two tasks never walk the same directories at once.
+     */
+    private DeleteCacheTask mDeleteCacheTask;
+    /**
+     * Shown while the cache is being cleared. Kept apart from mLoadingDialog so a version check
+     * running at the same time cannot replace or dismiss it.
+     */
+    private LoadingDialog mClearCacheDialog;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -66,7 +77,7 @@
         // Both buttons close the pop; only positive_tv starts the background deletion.
         mClearCachePop.initData(new PopOption(getString(R.string.text_clear_cache), getString(R.string.clear_cache_all), "取消", R.color.default_dialog_warning_color), view -> {
             if (view.getId() == R.id.positive_tv) {
-                new DeleteCacheTask().execute(10);
+                startClearCache();
             }
             mClearCachePop.dismiss();
         });
@@ -85,6 +96,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A clean-up still running keeps deleting so the confirmed request completes, but it is
+        // detached from this screen: once mDeleteCacheTask no longer points at it, it reports
+        // nothing to an activity that is gone.
+        mDeleteCacheTask = null;
+        dismissClearCacheDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The ifs are independent rather than chained, but the ids differ, so at most one branch
         // runs per tap.
@@ -99,6 +120,11 @@
             readyGo(AutoReplyActivity.class);
         }
         if (vId == R.id.clear_cache_ll) {
+            if (mDeleteCacheTask != null) {
+                // A clean-up is already running; asking again would only queue a second pass.
+                showToast("正在清除缓存，请稍候");
+                return;
+            }
             // Closes the soft keyboard first so it does not sit over the confirmation pop.
             hideSoftInputView();
             mClearCachePop.show(getSupportFragmentManager());
@@ -273,25 +299,96 @@
      * 删除相关文件夹及其中的文件
      */
     public void DeleteFile(File file) {
-        // Depth-first: children are deleted before their directory, because File.delete removes a
-        // directory only when it is empty. A missing path does nothing. A null listFiles result,
-        // from an I/O error or an unreadable directory, is treated like an empty one, and the
-        // delete is simply attempted.
-        if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                File files[] = file.listFiles();
-                if (files == null || files.length == 0) {
-                    file.delete();
-                } else {
-                    for (File f : files) {
-                        DeleteFile(f);
-                    }
-                    file.delete();
+        // Kept for callers that only want the files gone; the tally is thrown away.
+        deleteRecursively(file, new CacheClearResult());
+    }
+
+    /**
+     * Depth-first delete that records the outcome in result. Children are deleted before their
+     * directory, because File.delete removes a directory only when it is empty. A missing path
+     * does nothing. A null listFiles result, from an I/O error or an unreadable directory, is
+     * treated like an empty one, and the delete is simply attempted.
+     */
+    private void deleteRecursively(File file, CacheClearResult result) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isFile()) {
+            // The length has to be read before the file is gone.
+            long length = file.length();
+            if (file.delete()) {
+                result.deletedFiles++;
+                result.freedBytes += length;
+            } else {
+                result.failedCount++;
+            }
+        } else if (file.isDirectory()) {
+            int failuresBefore = result.failedCount;
+            File files[] = file.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    deleteRecursively(f, result);
                 }
             }
-        }
+            // A directory that still holds an undeletable child cannot be removed either; that
+            // child was already counted, so the directory only counts when nothing below failed.
+            if (!file.delete() && result.failedCount == failuresBefore) {
+                result.failedCount++;
+            }
+        }
+    }
+
+    /**
+     * Starts the background clean-up behind a loading dialog, unless one is already running.
+     */
+    private void startClearCache() {
+        if (mDeleteCacheTask != null) {
+            return;
+        }
+        mClearCacheDialog = LoadingDialog.newInstance(this, "清除缓存中...", false);
+        mDeleteCacheTask = new DeleteCacheTask();
+        mDeleteCacheTask.execute();
+    }
+
+    /**
+     * Closes the loading dialog and tells the user what the clean-up achieved: the space freed,
+     * that there was nothing to clear, or how many entries could not be deleted.
+     */
+    private void onClearCacheFinished(CacheClearResult result) {
+        mDeleteCacheTask = null;
+        dismissClearCacheDialog();
+        if (result.failedCount > 0) {
+            showToast("已清除" + formatSize(result.freedBytes) + "，" + result.failedCount + "个文件未能删除");
+        } else if (result.deletedFiles == 0) {
+            showToast("暂无缓存可清除");
+        } else {
+            showToast("清除完成，共释放" + formatSize(result.freedBytes));
+        }
+    }
+
+    private void dismissClearCacheDialog() {
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+            mClearCacheDialog = null;
+        }
+    }
+
+    /**
+     * Formats a byte count for the toast, e.g. 512 becomes "512B" and 5242880 becomes "5.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024);
     }
 
     @Override
@@ -308,34 +405,41 @@
     }
 
     /**
+     * What one clean-up did: how many files were deleted, how many bytes they held, and how many
+     * files or directories could not be removed.
+     */
+    static final class CacheClearResult {
+        int deletedFiles;
+        long freedBytes;
+        int failedCount;
+    }
+
+    /**
      * Runs the four cache-directory deletions on a background thread so the file I/O stays off the
-     * main thread, then reports back on the main thread in onPostExecute.
-     */
-    public class DeleteCacheTask extends AsyncTask<Integer, Integer, String> {
+     * main thread, then reports the tally back on the main thread in onPostExecute.
+     */
+    public class DeleteCacheTask extends AsyncTask<Void, Void, CacheClearResult> {
         private DeleteCacheTask() {
         }
 
         @Override
-        public String doInBackground(Integer... paramses) {
-            File imageDir = new File(Constants.SQ580_IMAGE_DIR);
-            File apkDir = new File(Constants.SQ580_APK_DIR);
-            File voiceDir = new File(Constants.SQ580_VOICE_DIR);
-            File logDir = new File(Constants.SQ580_LOG_DIR);
-            DeleteFile(imageDir);
-            DeleteFile(apkDir);
-            DeleteFile(voiceDir);
-            DeleteFile(logDir);
-            // Always returns OK once all four directories have been processed, so the completion
-            // toast follows every run.
-            return "OK";
+        public CacheClearResult doInBackground(Void... params) {
+            CacheClearResult result = new CacheClearResult();
+            String[] cacheDirs = {Constants.SQ580_IMAGE_DIR, Constants.SQ580_APK_DIR, Constants.SQ580_VOICE_DIR, Constants.SQ580_LOG_DIR};
+            for (String dir : cacheDirs) {
+                deleteRecursively(new File(dir), result);
+            }
+            return result;
         }
 
         @Override
-        public void onPostExecute(String result) {
+        public void onPostExecute(CacheClearResult result) {
             super.onPostExecute(result);
-            if (TextUtils.equals(result, "OK")) {
-                showToast("清除完成");
-            }
+            // A task detached by onDestroy finishes its deletions but reports to no screen.
+            if (mDeleteCacheTask != this) {
+                return;
+            }
+            onClearCacheFinished(result);
         }
     }
 
